The wait between two verification code requests on the payment password reset screen belongs to one instance of that screen. Rotating the device, or going back and opening it again, offers a new code at once although one was just requested. Moving the system clock back can also lock the button for far longer than a minute. While the app keeps running, the wait should follow the account across screens and ignore clock changes. A failed request should end only its own wait, even if its screen is gone, and a successful reset should end the wait.

The countdown on the code button rests on one instance field, lastTime, and on messages queued on the activity's own mHandler. Both belong to a single activity object. When that object is destroyed, onDestroy clears the handler, and the next object starts with lastTime at 0 and no tick queued. Nothing in initData looks at an earlier request; it only fills mTvPhone from the stored account name.

So the wait is shorter than it claims whenever the screen is replaced. Suppose a user asks for a code and rotates the device ten seconds later, assuming the activity is recreated on rotation. Under the present lines the new instance schedules no tick, so nothing disables the button or shows the remaining time. The same happens if the user presses back and enters again; the screen is started with a plain intent both from SetPayPwdActivity and from PayPwdFragment, so reopening it is easy.

The second weakness is the clock. The elapsed time is the difference between two Date values, which follow the system time. If the clock is moved back one hour and twenty seconds have really passed, deffSec becomes -3580. That is not greater than 60, so the button stays disabled and reads "3640后再次获取", and it keeps counting from there. A forward jump has the opposite effect and ends the wait early.

The wait really belongs to the account that asked for a code, not to the widget that displays it. I therefore keep the start time of each request in a static map keyed by the account name, and let every instance of the screen draw its button from that. Keying by account matters because a static value outlives a change of account: someone who signs in under another name should not inherit the previous account's countdown.

Saving lastTime in the instance state is the obvious alternative, and I decide against it. It would cover rotation, but not leaving with back and opening the screen afresh, because a new intent brings no saved state. It would also copy the value at one moment, so a failure arriving later on the old instance could not correct the copy. Writing the start time to preferences would introduce a new stored value that has to be cleaned up and that loses its meaning after a reboot. A map in memory is enough for a wait of about a minute.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, it goes on counting while the device sleeps, and it does not react to changes of the system time. Uptime would be wrong here, since it stops in deep sleep and would stretch the wait for a user who turns the screen off. With the new basis the clock example gives a deffSec of 20 and the text "40后再次获取", whatever the system time says.

The arithmetic of the countdown stays as it is. The division still truncates, the wait still ends when deffSec exceeds 60, and both button texts are unchanged. In the rotation example the new instance finds the start time, computes a deffSec of 10 and shows "50后再次获取" immediately. I draw the button directly in initData instead of queuing a message, so it never appears enabled for a moment first. If the map holds nothing for the account, initData leaves the button as the layout defines it.

Failures need more care once the state is shared. Today every failing path posts MSG_CANCEL_VOCDE, which resets whatever countdown is running. If a request takes longer than the wait, the user can start a second one, and the late failure of the first then cancels the countdown of the second. I give each request its own start time and remove the map entry only if it still holds that value. The failure message is still shown in either case; only the unrelated countdown survives.

That conditional removal is also what makes a failure work across instances. The callback belongs to the activity that sent the request, which may be destroyed by the time the reply comes. Because it clears the shared entry rather than a private field, a newer instance finds no entry at its next tick, which is due within about a second, and enables its button. The old instance only posts a redraw to itself, and with the entry gone that redraw does not schedule another tick.

With this in place, the cancel message has no separate job. A redraw that finds no entry does exactly what the cancel branch does to the button, so one message code is enough. The redraw also begins by dropping any queued tick, which keeps a single chain even when a failure posts a redraw while the regular tick is still waiting. onDestroy keeps clearing the handler as before; only the recorded wait lives on.

I choose ConcurrentHashMap for its remove with key and expected value, which does the comparison and the removal in one step. The network callbacks most likely arrive on the main thread, since they show toasts directly, but I do not need to depend on that for the map. The button itself is still touched only from the handler or from code the activity runs, so a failure callback never changes the view directly.

A successful reset needs a decision too. The screen finishes at that point, and today anyone who opens it again can request a code straight away. With a wait that outlives the screen, they would meet the remainder of a countdown for a code that is already used. Clearing the account's entry just before finish keeps that path as it is now. A reset that the server refuses leaves the entry alone, so the running countdown continues.

One limit remains. If the system kills the whole process while the app is in the background, the map goes with it and the button is available again, just as it is today. Covering that would need saved state with a check against reboots, and I consider it separate from the wait being lost inside a running app. The map holds one small entry per account that has asked for a code, and an entry is dropped when a redraw finds it expired, so growth is no concern.

Tests should pin down the cases where the owner of the wait matters. Recreating the activity ten seconds after a request should show 50 seconds and a disabled button, while another account name should show no countdown. A failure delivered to a destroyed instance should free the button of its replacement at the next tick. A failure of an older request should leave a newer wait running. Moving the system time should not alter the remaining seconds, and a successful reset should leave no wait behind.

@@ -1,11 +1,12 @@
 /*
  * Resets the payment password using a verification code requested for the account name shown in
- * mTvPhone. getVerifyCode runs a 60-second countdown on the code button through mHandler and
- * requests a code, and any failure posts MSG_CANCEL_VOCDE to stop the countdown.
+ * mTvPhone. getVerifyCode records the start of a 60-second wait for that account and requests a
+ * code; a failure of that request ends the wait it started. The wait is kept in sCodeStartTimes,
+ * outside the activity instance, so a recreated or reopened screen continues the countdown.
  * submitChangePassword checks that the code and both password fields are filled and match, then
- * sends the store id, account name, new password and code, and finishes on errorCode 0. The
- * countdown shares mHandler and lastTime, and onDestroy clears their pending messages. A
- * LockPopWindow callback keeps a gesture password in gesturePassword.
+ * sends the store id, account name, new password and code, and on errorCode 0 ends the wait and
+ * finishes. The code button is redrawn through mHandler once per second, and onDestroy clears the
+ * pending messages. A LockPopWindow callback keeps a gesture password in gesturePassword.
  */
 package wxsh.cardmanager.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.staticbean.BaseEntity;
@@ -42,20 +44,22 @@
 		View.OnClickListener, LockPopWindow.LockCallBackListener {
 
 	/**
-	 * Message codes for mHandler: the first advances the countdown once per second, and the second
-	 * stops it and restores the button.
+	 * Message code for mHandler: redraws the code button from the recorded wait. It advances the
+	 * countdown once per second and restores the button when no wait is left.
 	 */
 	private static final int MSG_UPDATA_VOCDE = 3012;
-	private static final int MSG_CANCEL_VOCDE = 3013;
 
 	private LockPopWindow mLockPopWindow;
 	private String gesturePassword;
 
 	/**
-	 * Start time in milliseconds of the last code request and the base for the remaining seconds;
-	 * 0 after a cancel.
+	 * Start time of the last code request for each account name, and the base for the remaining
+	 * seconds. An account without an entry has no wait running. The map is static so that the wait
+	 * outlives a single activity instance, and keyed by account so that another account does not
+	 * inherit it. The times come from SystemClock.elapsedRealtime(), which goes on counting during
+	 * sleep and ignores changes of the system clock.
 	 */
-	private long lastTime = 0;
+	private static final ConcurrentHashMap<String, Long> sCodeStartTimes = new ConcurrentHashMap<String, Long>();
 
 	private LinearLayout mLlBack;
 	private TextView mTvPhone;
@@ -70,31 +74,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_UPDATA_VOCDE:
-				Date date = new Date();
-				long nowTime = date.getTime();
-				// Integer division truncates. After 25.4 s deffSec is 25 and the button reads
-				// "35后再次获取". At 60.9 s deffSec is still 60, so that tick shows "0后再次获取", and the
-				// tick at about 61 s passes the > 60 test and re-enables the button.
-				long deffSec = (nowTime - lastTime) / 1000;
-				if (deffSec > 60) {
-					mBtnVerifyCodeGet.setEnabled(true);
-					mBtnVerifyCodeGet.setText("获取验证码");
-					mHandler.removeMessages(MSG_UPDATA_VOCDE);
-				} else {
-					mBtnVerifyCodeGet.setText((60 - deffSec) + "后再次获取");
-					mBtnVerifyCodeGet.setEnabled(false);
-					// Each tick schedules the next one a second later; the chain ends only in the
-					// > 60 branch or on MSG_CANCEL_VOCDE.
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATA_VOCDE, 1000);
-				}
-				break;
-			case MSG_CANCEL_VOCDE:
-				// Resetting lastTime and dropping queued ticks lets the user request a new code at
-				// once after a failed request.
-				lastTime = 0;
-				mBtnVerifyCodeGet.setEnabled(true);
-				mBtnVerifyCodeGet.setText("获取验证码");
-				mHandler.removeMessages(MSG_UPDATA_VOCDE);
+				updateVerifyCodeButton();
 				break;
 			default:
 				break;
@@ -130,21 +110,77 @@
 	private void initData() {
 		mTvPhone.setText(PreferencesUtil.getString(this,
 				"account_name"));
+		// A wait started by an earlier instance of this screen goes on here. Drawing it directly
+		// keeps the button from appearing enabled until a first tick runs.
+		if (sCodeStartTimes.containsKey(getAccountName())) {
+			updateVerifyCodeButton();
+		}
+	}
+
+	/** The account name as shown, which is also the key of its wait in sCodeStartTimes. */
+	private String getAccountName() {
+		return mTvPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Draws the code button from the wait recorded for the current account, and schedules the next
+	 * tick while that wait is running.
+	 */
+	private void updateVerifyCodeButton() {
+		// Dropping queued ticks first keeps a single chain, also when a failed request posts a
+		// redraw while the regular tick is still pending.
+		mHandler.removeMessages(MSG_UPDATA_VOCDE);
+
+		String account = getAccountName();
+		Long startTime = sCodeStartTimes.get(account);
+		if (startTime == null) {
+			restoreVerifyCodeButton();
+			return;
+		}
+
+		// Integer division truncates. After 25.4 s deffSec is 25 and the button reads
+		// "35后再次获取". At 60.9 s deffSec is still 60, so that tick shows "0后再次获取", and the
+		// tick at about 61 s passes the > 60 test and re-enables the button.
+		long deffSec = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		if (deffSec > 60) {
+			sCodeStartTimes.remove(account, startTime);
+			restoreVerifyCodeButton();
+		} else {
+			mBtnVerifyCodeGet.setText((60 - deffSec) + "后再次获取");
+			mBtnVerifyCodeGet.setEnabled(false);
+			// Each tick schedules the next one a second later; the chain ends when the wait is
+			// over or its entry has been removed.
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATA_VOCDE, 1000);
+		}
+	}
+
+	private void restoreVerifyCodeButton() {
+		mBtnVerifyCodeGet.setEnabled(true);
+		mBtnVerifyCodeGet.setText("获取验证码");
+	}
+
+	/**
+	 * Ends the wait that a failed request started, so that a new code can be requested at once. A
+	 * wait started by a later request has another start time and stays untouched. If this instance
+	 * is already destroyed, its successor notices the missing entry at its next tick.
+	 */
+	private void cancelVerifyCodeWait(String account, long startTime) {
+		if (sCodeStartTimes.remove(account, startTime)) {
+			mHandler.sendEmptyMessage(MSG_UPDATA_VOCDE);
+		}
 	}
 
 	private void getVerifyCode() {
 		// 倒计时
-		mBtnVerifyCodeGet.setEnabled(false);
-		// sendEmptyMessage only queues the tick, which runs after this method returns on the same
-		// looper. By then lastTime below has been set, so the first tick computes deffSec 0 and
-		// shows 60 seconds left.
-		mHandler.sendEmptyMessage(MSG_UPDATA_VOCDE);
-		lastTime = new Date().getTime();
+		// The start time also identifies this request when its reply arrives.
+		final String account = getAccountName();
+		final long startTime = SystemClock.elapsedRealtime();
+		sCodeStartTimes.put(account, startTime);
+		updateVerifyCodeButton();
 
 		// 进行验证码获取
 		Http.getInstance(this).getData(
-				RequestBuilder.getInstance().getForgetPayPwd(
-						mTvPhone.getText().toString().trim()),
+				RequestBuilder.getInstance().getForgetPayPwd(account),
 				new RequestListener.OnResponseListener<String>() {
 
 					@Override
@@ -162,7 +198,7 @@
 												R.string.sucess_verify),
 										Toast.LENGTH_SHORT).show();
 							} else {
-								mHandler.sendEmptyMessage(MSG_CANCEL_VOCDE);// 取消倒计时
+								cancelVerifyCodeWait(account, startTime);// 取消倒计时
 								// The error_verify string is used only when the reply could not be
 								// parsed; otherwise the server's own message is shown.
 								Toast.makeText(
@@ -176,7 +212,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(MSG_CANCEL_VOCDE);// 取消倒计时
+							cancelVerifyCodeWait(account, startTime);// 取消倒计时
 							Toast.makeText(
 									ForgetInputPayPwdActivity.this,
 									getResources().getString(
@@ -188,7 +224,7 @@
 
 					@Override
 					public void responseError(String message) {
-						mHandler.sendEmptyMessage(MSG_CANCEL_VOCDE);// 取消倒计时
+						cancelVerifyCodeWait(account, startTime);// 取消倒计时
 						Toast.makeText(ForgetInputPayPwdActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -253,6 +289,9 @@
 							// code leaves the form open with no toast.
 							if (mBaseEntity != null
 									&& mBaseEntity.getErrorCode() == 0) {
+								// The code has been used, so reopening the screen must not show
+								// the rest of its wait.
+								sCodeStartTimes.remove(getAccountName());
 								finish();
 							}
 						} catch (Exception e) {
@@ -293,7 +332,8 @@
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every queued message, so a pending countdown tick cannot update the
-		// button after the activity is destroyed.
+		// button after the activity is destroyed. The wait itself stays in sCodeStartTimes for the
+		// next instance of this screen.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
